The full screen gallery loses pictures when the array it receives contains an entry that is not a JSON object. Everything from that entry on is missing, so the picture the user tapped may not open. If the whole string is malformed, the screen crashes.

Every usable entry should get its page, in array order, and the start position should keep counting entries of the array as passed in. If the requested entry is unusable, the next usable one should open, or the last page if none follows. A malformed string should open an empty gallery. Fully valid arrays must behave as today.

The gallery is built in two steps. `init` parses `mArrGallery` into the `arrGallery` field during `onCreate`, and `initInstances` later walks that array in `setupGallery` to fill `models` while the view is being created. The start position goes directly to the pager and the indicator as `mPosition`. This works as long as every entry is a JSON object, because entry number and page number are then the same.

The first problem is the loop in `setupGallery`. It calls `getJSONObject(i)`, which throws a `JSONException` for an entry that is a string, a number or `null`. The `try` encloses the whole loop, so the first such entry ends it. Entries added before that point remain in `models`, and every later entry is dropped even if it is perfectly good.

The second problem follows from the first. Take an array holding object A, the string "x" and object B, opened at position 2. The present code adds A, fails at index 1 and stops with one page. It then sets `currentItem` to 2, which the pager limits to its only page, so the user asks for B and sees A. If the string comes first, as in "x", A, B, the gallery has no pages at all.

The third problem is the malformed string. `init` catches the `JSONException` and prints the stack trace, which leaves `arrGallery` null. `initInstances` then evaluates `arrGallery!!` and throws a null pointer exception during view creation. The input was already known to be bad in `onCreate`, yet the crash comes later and in a different method.

Skipping bad entries is the obvious start, and `optJSONObject(i)` does that neatly because it returns null where `getJSONObject(i)` throws. On its own, though, it is not enough. With A, "x", B the gallery gets two pages, and B becomes page 1 while the caller still asks for position 2. The pager would limit 2 to page 1 and happen to be right, but with A, "x", B, C the same request would open C. The position therefore has to be translated as soon as entries can be skipped.

I considered adding a blank page for each unusable entry, which would keep page numbers equal to array positions without any translation. The user would then swipe onto pages with nothing on them, and the indicator would count pictures that do not exist. Changing what `newInstance` expects is no better. The activity passes the array string, a position and the hot-deal flag, and it should not need to know which entries the fragment can display.

So I record, for each page, the array position of the entry it shows. `mEntryPositions` grows in step with `models`, and `findStartPage` looks for the first page whose recorded position is at or after the requested one. When the requested entry is usable, that is exactly its page. When it was skipped, the result is the next usable entry, which is the closest thing to what the user asked for in reading order. If nothing usable follows, the last page is used.

With A, "x", B the recorded positions are 0 and 2. Position 2 gives page 1, which is B. Position 1 points at the string and also gives page 1. Position 0 gives page 0, as before. With A, B, "x" the recorded positions are 0 and 1, so position 2 finds no match and falls back to page 1, again B.

The limits need some care. A negative position matches the first recorded entry and gives page 0, and a position past the end gives the last page, which is where the pager's own limiting puts it today. With no pages, the size minus one would be -1, so the fallback never goes below 0. The pager and the indicator then both receive 0 for an empty gallery instead of a number that belongs to no page.

All of this depends only on the arguments, so I do it in `init`. The parsed array then only has to exist while the pages are being built, and the `arrGallery` field can go, along with the `!!` that crashes. If `JSONArray(mArrGallery)` throws, the stack trace is still printed, `models` stays empty and `mStartPage` keeps its initial 0. The result is an empty gallery under the usual toolbar title, the same content that the string "[]" already produces. I am not adding a message for that case, because it would need a translated text.

Filling the list early also changes how the adapter is used. Today it is constructed around an empty list and receives `notifyDataSetChanged()` after every appended model, before the pager is even attached to it. With the list complete before `GalleryFullScreenAdapter` is constructed, there is nothing left to announce, so those calls are unnecessary. The same `models` list now serves each view the fragment creates, instead of a fresh one per view. That is safe as long as the adapter only reads the list, which is probably so but worth a quick check.

For an array made up only of objects, the outcome is the same as before. Each entry still becomes a `GalleryModel(5)` with `title` and `original` read through `optString`, so an object without a picture address still gets its page. I deliberately do not treat such an entry as unusable, since that would remove pages from galleries that open normally today. The recorded positions are then 0, 1, 2 and so on, and `findStartPage` returns any position within the array unchanged.

Several comments describe the old arrangement and would become false. The header says that `onCreateView` fills the model list, the comment in `init` says that the failure surfaces later, and the comment next to the pager says that `mPosition` selects the page directly. They need to explain the difference between an array position and a page number, because mixing the two up is the mistake a later change is most likely to make.

Tests should pin the translation as well as the page count. Useful cases are A, "x", B, C at positions 1 and 2, which should both open B, and A, B, "x" at position 2, which should open B as the last page. An array of three objects opened at position 1 should show its second entry, as it does now. Finally, a string that is not valid JSON, and an array without any objects, should each create the view with zero pages and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a gallery full screen from a JSON array string handed in by the caller, with no network
  * request. newInstance stores the string, the start position and the hot-deal flag as arguments.
- * onCreate reads them and parses the string. onCreateView then fills the model list from the
- * parsed array before attaching the adapter. Because the pages exist before the pager gets its
- * adapter, the start position takes effect the first time it is set.
+ * onCreate reads them, turns every usable entry of the string into a page and works out which
+ * page belongs to the requested start position. An entry that is not a JSON object gets no page,
+ * so page numbers and array positions can differ. onCreateView only attaches the finished list to
+ * the pager. Because the pages exist before the pager gets its adapter, the start page takes
+ * effect the first time it is set.
  */
 package com.solbezo.customerportal.fragment
 
@@ -29,24 +31,34 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class GalleryThumbnailFullScreenFragment : Fragment() {
     //Properties List
     private var Id: String? = null
     private var mArrGallery: String? = null
     /**
-     * Parsed form of mArrGallery; it stays null if parsing fails, and initInstances then fails on
-     * arrGallery!!.
+     * Start position as requested by the caller. It counts entries of mArrGallery, not pages.
      */
-    private var arrGallery: JSONArray? = null
     private var mPosition = 0
+    /**
+     * Page that is opened first; findStartPage derives it from mPosition.
+     */
+    private var mStartPage = 0
     /**
      * Read from the arguments and passed to the adapter unchanged.
      */
     private var mFromHotdeal = false
     private var mRootView: View? = null
     private val fragmentName = javaClass.name
-    private var models: ArrayList<GalleryModel>? = null
+    /**
+     * One model per usable entry, in array order. Filled in onCreate and used for every view.
+     */
+    private val models = ArrayList<GalleryModel>()
+    /**
+     * For each page, the position in mArrGallery of the entry it shows; parallel to models.
+     */
+    private val mEntryPositions = ArrayList<Int>()
     private var adapter: GalleryFullScreenAdapter? = null
 
     private var apiKey = ApiKey()
@@ -70,17 +82,18 @@
     }
 
     private fun init(savedInstanceState: Bundle?) {
-        // Runs in onCreate, before onCreateView, so the context and the parsed array are ready
-        // when initInstances builds the adapter.
+        // Runs in onCreate, before onCreateView, so the context, the pages and the start page are
+        // ready when initInstances builds the adapter.
         mContext = Contextor.getInstance().context
         if (arguments != null) {
             mArrGallery = arguments!!.getString(mApplicationKey.arrGallery)
             mPosition = arguments!!.getInt(mApplicationKey.listPosition)
             mFromHotdeal = arguments!!.getBoolean(mApplicationKey.fromHotdeal)
             try {
-                // A malformed string only prints the stack trace here; the failure surfaces later
-                // in initInstances.
-                arrGallery = JSONArray(mArrGallery)
+                // A malformed string prints the stack trace and leaves models empty, so the
+                // gallery opens without pages.
+                setupGallery(JSONArray(mArrGallery))
+                mStartPage = findStartPage(mPosition)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -92,38 +105,47 @@
         mRootView = rootView
         val tvToolbarTitle : TextView = requireActivity().findViewById(R.id.tvToolbarLogin)
         tvToolbarTitle.text = mUtils.getTextCurrentLanguage(mLanguageKey.project_label_gallery)
-        models = ArrayList()
-        adapter = GalleryFullScreenAdapter(mContext!!, models!!, mFromHotdeal)
-        // Filled synchronously, so the pager already has all its pages when it is positioned
-        // below.
-        setupGallery(arrGallery!!)
+        // models was filled in onCreate, so the pager already has all its pages when it is
+        // positioned below.
+        adapter = GalleryFullScreenAdapter(mContext!!, models, mFromHotdeal)
         mRootView!!.pager.adapter = adapter
         mRootView!!.indicator.setViewPager(mRootView!!.pager)
 
-        // mPosition indexes the array as passed in; for example, 1 opens the second entry.
-        mRootView!!.pager.currentItem = mPosition
-        mRootView!!.indicator!!.setCurrentItem(mPosition)
+        // mPosition indexes the array as passed in, while the pager and the indicator count
+        // pages, so both get the translated mStartPage.
+        mRootView!!.pager.currentItem = mStartPage
+        mRootView!!.indicator!!.setCurrentItem(mStartPage)
     }
 
     private fun setupGallery(arrGallery: JSONArray) {
         mUtils.printLog(fragmentName, "Response", arrGallery.toString())
-        try {
-            val length = arrGallery.length()
-            for (i in 0 until length) {
-                // getJSONObject throws on an entry that is not an object, which ends the loop in
-                // the catch; entries added before it remain, so an array of object, plain string,
-                // object yields one page.
-                val jsonObject = arrGallery.getJSONObject(i)
-                val model = GalleryModel(5)
-                model.title = jsonObject.optString(mUtils.keyLowerCase(apiKey.title))
-                model.original = jsonObject.optString(mUtils.keyLowerCase(apiKey.original))
-                models!!.add(model)
-                // The adapter is notified after each appended entry, one refresh per entry.
-                adapter!!.notifyDataSetChanged()
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        for (i in 0 until arrGallery.length()) {
+            // optJSONObject returns null for an entry that is not an object. Such an entry is
+            // skipped, so an array of object, plain string, object yields two pages.
+            val jsonObject = arrGallery.optJSONObject(i) ?: continue
+            models.add(createModel(jsonObject))
+            mEntryPositions.add(i)
         }
+    }
+
+    private fun createModel(jsonObject: JSONObject): GalleryModel {
+        val model = GalleryModel(5)
+        model.title = jsonObject.optString(mUtils.keyLowerCase(apiKey.title))
+        model.original = jsonObject.optString(mUtils.keyLowerCase(apiKey.original))
+        return model
+    }
+
+    /**
+     * Translates a position in the array into a page. If the entry at that position was skipped,
+     * the next usable entry is taken, or the last page if none follows.
+     */
+    private fun findStartPage(position: Int): Int {
+        val page = mEntryPositions.indexOfFirst { it >= position }
+        if (page >= 0) {
+            return page
+        }
+        // Without any page at all the result stays at 0.
+        return maxOf(mEntryPositions.size - 1, 0)
     }
 
     private fun onRestoreInstanceState(savedInstanceState: Bundle?) {
